Several checks in the AudioService tests promise more than they verify. The pause test says two idle seconds "must not end or resume the paused track", but it clears the event list after that wait, so any broadcast sent during the pause is thrown away unseen. The repeat-mode test never checks what the explicit play of track 1 does. It also never checks that a stopped service stays quiet, or that ONE_TRACK repeats more than once. Stop is checked only through getters, never through its broadcast. The tests should catch these regressions.

The pause scenario in pauseResumesAndStopEnds plays index 1, pauses, and idles the main looper for 2000 ms. It then asserts isPaused, clears events, and resumes. The comment above the idle states the intent: two seconds without input must not end or resume the paused track. Only the final isPaused() is actually checked. Because events.clear() runs after the idle, anything the service broadcast during those two seconds is discarded unexamined. If a completion callback still fired while paused, the test would not notice. It could push "Stopped", or move to the next track and then settle back into a paused state, and the test would still pass. The check is weaker than its comment, and that is the bug.

The same pattern shows up elsewhere. In endOfTrackFollowsTheRepeatMode, the explicit play of index 1 after switching to ALL_TRACKS is never verified. Its broadcasts are wiped by the next afterTrackEnds() call, which clears events before advancing the clock. After the "1 [Stopped]" step, nothing confirms that a stopped service stays stopped. A lingering player or a completion timer that fires again would go unseen. ONE_TRACK is exercised for a single repeat only. Finally, the stop action is judged only by getPlayerState, hasTrack and the foreground flag. Its broadcast is never looked at, although the receiver exists to observe exactly those state broadcasts.

I want one small helper that clears events, idles for a given number of milliseconds, and returns the events as a string. That lets the pause test assert "[]" for the wait itself. I could reuse afterTrackEnds, but it hard-codes 1001 ms and prefixes the playlist index, and the pause test deliberately waits 2000 ms, twice the track length. Keeping that value keeps the existing claim intact. Inlining clear, idle and assert in each place would repeat three lines twice, so a named helper reads better.

In the repeat-mode test, after "1 [Stopped]" I add another afterTrackEnds() and expect "1 []". The index stays at 1 and nothing is broadcast. I check the timing first. The first play starts Tone D at 0 ms, and the clock reaches 1001 ms with Tone E started at 1000. The next call reaches 2002, past Tone E's end at 2000, which gives Stopped. The new call reaches 3003 with nothing playing. Before the ALL_TRACKS play I clear events and then expect "[Preparing, Tone E, Playing]" from send. That play starts at 3003 and ends at 4003, where the wrap starts Tone D, and the clock sits at 4004. ONE_TRACK restarts Tone D at 5003, by clock 5005, and a further call restarts it again at 6003, by clock 6006. Each window is 1001 ms and contains exactly one track end. A second "0 [Preparing, Tone D, Playing]" therefore shows that repeating continues rather than happening once. The opening comment of that test has to mention the silent stopped step so it stays accurate.

In the pause test I replace the bare idleFor(2000) with the helper and assert "[]" for that span. I extend the comment to say the service broadcasts nothing while it waits. Whatever pause itself broadcasts is cleared before the wait starts, so the assertion covers only the wait. After resume I also assert that playlist.getCurrentIndex() is still 1. The playlist object is the one handed to setPlaylist, and afterTrackEnds already reads the index from it the same way.

For stop, I clear events before sending the stop action and expect "[Stopped]". The end-of-track path already broadcasts "Stopped", so an explicit stop should produce the same single state. After the existing getter and foreground assertions, I add another 2000 ms wait through the helper and expect "[]". A stopped service must stay silent however long the clock runs.

Under the present lines, a service that broadcast "Stopped" during the pause and ended up paused again would still pass. With the new lines, eventsWhileIdle(2000) returns "[Stopped]" instead of "[]" and the test fails. A ONE_TRACK implementation that repeats once and then stops passes today. With the extra call, it yields "0 [Stopped]" and fails.

No existing assertion is dropped or loosened. The events.clear() before resume stays, and every earlier expectation string is unchanged. Nothing outside the test class depends on these methods.

@@ -87,6 +87,14 @@
         return playlist.getCurrentIndex() + " " + events;
     }
 
+    private String eventsWhileIdle(long millis) {
+        events.clear();
+        // Unlike afterTrackEnds, this reports only the broadcasts sent while the clock advances by
+        // the given span, so a quiet service gives "[]".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return events.toString();
+    }
+
     @Test
     public void playPreparesThenPlaysInTheForeground() {
         send(service.getPlayAction(), 0);
@@ -104,14 +112,19 @@
     @Test
     public void endOfTrackFollowsTheRepeatMode() {
         send(service.getPlayAction(), 0);
-        // Ending track 0 moves to index 1. Ending index 1 under the default mode stops at 1.
-        // ALL_TRACKS wraps from 1 to 0, and ONE_TRACK starts index 0 again.
+        // Ending track 0 moves to index 1. Ending index 1 under the default mode stops at 1, and
+        // nothing follows once stopped. ALL_TRACKS wraps from 1 to 0, and ONE_TRACK starts index 0
+        // again each time it ends.
         assertEquals("1 [Preparing, Tone E, Playing]", afterTrackEnds());
         assertEquals("1 [Stopped]", afterTrackEnds());
+        assertEquals("1 []", afterTrackEnds());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        events.clear();
         send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Tone E, Playing]", events.toString());
         assertEquals("0 [Preparing, Tone D, Playing]", afterTrackEnds());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals("0 [Preparing, Tone D, Playing]", afterTrackEnds());
         assertEquals("0 [Preparing, Tone D, Playing]", afterTrackEnds());
     }
 
@@ -143,17 +156,22 @@
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         // Two seconds with no input, twice the track length, must not end or resume the paused
-        // track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // track, so the service broadcasts nothing while it waits.
+        assertEquals("[]", eventsWhileIdle(2000));
         assertTrue(service.isPaused());
         events.clear();
         send(service.getPlayAction(), 1);
         // Resuming emits only Playing, with no Preparing, so the paused track is kept rather than
         // loaded again.
         assertEquals("[Playing]", events.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+        events.clear();
         send(service.getStopAction(), -1);
+        assertEquals("[Stopped]", events.toString());
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A stopped service stays silent however long the clock runs.
+        assertEquals("[]", eventsWhileIdle(2000));
     }
 }
